The Bluetooth state handling in the shared base screen is too blunt. Every adapter state broadcast relaunches the app, including the transitional "turning on" and "turning off" ones. Switching Bluetooth on therefore kills the app before the adapter is ready, so the splash screen can briefly show the "Bluetooth is off" dialog again. The settings button also fails to do what it promises, because the screen stops listening as soon as settings opens.

The wanted behaviour:
- Relaunch only once the adapter has actually finished turning on.
- When Bluetooth goes off mid-session, show the blocking dialog over the current screen instead of relaunching.
- Keep listening while the settings screen opened from the dialog is in front.

Today the receiver in the base activity checks for ACTION_STATE_CHANGED, reads EXTRA_STATE with ERROR as the fallback, and runs a switch. The only case that does anything is STATE_ON, which dismisses the dialog. Whatever the switch does, the code then falls through to restart(). restart() sets an alarm for the splash activity 100 ms ahead and calls System.exit(0). So STATE_OFF, STATE_TURNING_OFF, STATE_TURNING_ON, STATE_ON and the ERROR fallback all end the process.

That is wrong for the transitional states. An adapter being switched on broadcasts STATE_TURNING_ON before STATE_ON. Take a user who turns Bluetooth on while one of these screens is in front.

- **Under the present lines:** the STATE_TURNING_ON broadcast matches no case and goes straight to restart(). The process dies before STATE_ON is ever delivered. The splash screen comes up 100 ms later, and isBluetoothAvailable() may still return false because the adapter is not enabled yet. The dialog shows, and the receiver registered by the splash screen's resume then sees STATE_ON and restarts a second time.
- **Under the new lines:** STATE_TURNING_ON is ignored. The app waits, and STATE_ON dismisses the dialog and relaunches exactly once, with an enabled adapter.

Turning Bluetooth off has a similar problem. Today STATE_TURNING_OFF relaunches the app mid-session, dropping whatever screen the user was on and landing them on the splash screen with the dialog. The dialog already exists to block the screen until Bluetooth is back. It is more sensible to wait for STATE_OFF and call displayBluetoothDialog() over the current screen. The user can then open settings or decline, and declining finishes this activity as it does today. Any in-memory state in the shared manager is stale by then, but the next STATE_ON relaunches anyway, so the fresh start still happens before Bluetooth is used again.

The settings path is the third problem. The positive button starts the system Bluetooth settings and then calls registerReceiver on the same receiver. Starting another activity pauses this one, and onPause calls unregisterReceiver(mBroadcastReceiver). On Android that removes every registration of that receiver, including the one just made in onClick. So while the settings screen is in front nothing is listening, and the comment's promise that "toggling Bluetooth there triggers the receiver's restart" does not hold. The user returns, onResume sees Bluetooth available and dismisses the dialog, and no fresh start happens.

I considered dropping the settings-button registration and just checking on resume. That would lose the relaunch that the header comment describes as the point of the flow. I also considered relaunching from onResume when coming back with Bluetooth on. That delays the fresh start until the user navigates back, and it adds a second restart trigger beside the receiver. I prefer to keep the receiver as the single place that relaunches, and to keep it alive while settings is in front.

To do that, the activity needs to know two things:
- **receiverRegistered** records whether the receiver is registered, so that registering and unregistering each happen once.
- **waitingForBluetoothSettings** is set by the positive button before it starts the settings activity.

onPause skips unregistering while the wait flag is set, but still stops the periodic timer. onResume clears the flag and registers again, and that register call does nothing if the receiver never went away. onDestroy clears the flag and unregisters, so a screen destroyed while waiting does not leak the receiver.

I move registration and removal into two small private helpers. The try/catch around registration in onResume moves into the register helper, so its "never fail on resume" behaviour stays. The unregister helper also swallows IllegalArgumentException. Today onPause would throw if the earlier registration had failed and been ignored. That is a small visible difference, but it follows directly from tracking registration properly.

The receiver itself becomes a switch with one case per settled state:
- STATE_ON calls a private method that dismisses the dialog if there is one and calls restart().
- STATE_OFF calls a private method that shows the dialog unless the activity is finishing.
- STATE_TURNING_ON, STATE_TURNING_OFF and the default case, which covers ERROR when the extra is missing, do nothing.

The restart() call is no longer outside the switch, so nothing but STATE_ON can kill the process. I keep the existing action check as it is.

Some edge cases need thought.

- **Turning on, then off, inside settings:** if the user turns Bluetooth on and then off again while in settings, STATE_ON arrives first and relaunches, which is the same as today's intent.
- **Returning from settings with Bluetooth still off:** the dialog was probably dismissed by the button click, since AlertDialog buttons dismiss by default. onResume finds Bluetooth unavailable and calls displayBluetoothDialog() again, as before.
- **STATE_OFF while another screen of the app is in front:** only the resumed activity has its receiver registered, because the others unregistered in onPause. Only one dialog appears.
- **STATE_OFF while paused in the settings wait:** this calls displayBluetoothDialog() on a paused but live activity. That is allowed, and the dialog is waiting when the user returns. The isFinishing() check avoids showing a window on an activity that is going away.

Subclasses are unaffected in their calls. SplashActivity and DiscoverActivity call super.onResume() and use isBluetoothAvailable(), and SplashActivity also calls displayBluetoothDialog(). None of those signatures change. MenuActivity has its own receiver and onDestroy that calls super.onDestroy(), which now also unregisters the base receiver. The new fields and methods are private, so no name clashes with subclass members.

Comments need updating. The file header says any state change relaunches the app; it must now say that only a finished turn-on relaunches, and that a finished turn-off brings the dialog back. The receiver's javadoc must describe which states act. The onPause comment must mention the settings exception. The positive button's comment must say that the receiver is kept registered rather than registered again.

A test should pin down these behaviours:
- A STATE_TURNING_ON broadcast leaves the process running and the alarm unset.
- A following STATE_ON dismisses the dialog and schedules the splash relaunch.
- STATE_TURNING_OFF does nothing.
- STATE_OFF shows the dialog on a resumed activity.
- After the positive button, the next onPause leaves the receiver registered, so a STATE_ON broadcast still reaches it.
- A normal onPause unregisters it, and a second onPause or onDestroy does not throw.

@@ -2,8 +2,10 @@
  * Keeps the app tied to the Bluetooth adapter's state while one of its screens is visible.
  * onResume starts the shared manager's periodic timer, shows a blocking dialog if Bluetooth is off
  * or absent, and registers a receiver for adapter state changes. onPause removes the receiver and
- * stops the timer. Any state change the receiver sees relaunches the app from its splash screen,
- * so turning Bluetooth on from the dialog's settings button leads into a fresh start.
+ * stops the timer, except while the system Bluetooth settings opened from the dialog are in front.
+ * Once the adapter has finished turning on, the receiver relaunches the app from its splash screen,
+ * so turning Bluetooth on from the dialog's settings button leads into a fresh start. Once it has
+ * finished turning off, the dialog comes back over the current screen instead.
  */
 package com.cylevel.enhance.activity;
 
@@ -32,9 +34,23 @@
     private AlertDialog alertDialog;
 
     /**
-     * Handles adapter state broadcasts while registered. The switch dismisses the dialog only on
-     * STATE_ON. Every state change, whatever its value, then reaches restart(), which kills and
-     * relaunches the process.
+     * True while mBroadcastReceiver is registered with this activity, so registration and
+     * removal each happen once no matter which path asks for them.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set when the dialog's settings button opens the system Bluetooth settings. While it is set,
+     * onPause leaves the receiver registered so a change made there still reaches this screen.
+     * Cleared on the next resume and on destroy.
+     */
+    private boolean waitingForBluetoothSettings;
+
+    /**
+     * Handles adapter state broadcasts while registered. Only settled states act: STATE_ON
+     * dismisses the dialog and relaunches the app, STATE_OFF brings the dialog back over the
+     * current screen. The transitional states and the ERROR fallback are ignored, so one switch
+     * of the adapter leads to at most one relaunch.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -42,22 +58,22 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // ERROR is the fallback when the extra is missing. It matches no case and goes
-            // straight to restart().
-            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            switch (state) {
-                case BluetoothAdapter.STATE_OFF:
-                    break;
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                    break;
-                    }
-                // RESTART APP
-                restart();
+                // ERROR is the fallback when the extra is missing. It matches no case and is
+                // ignored.
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        onBluetoothTurnedOn();
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        onBluetoothTurnedOff();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    default:
+                        // Wait for the adapter to settle before acting.
+                        break;
+                }
             }
         }
     };
@@ -75,14 +91,10 @@
         else if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        // Any IllegalArgumentException from registration is ignored, so resuming never fails on
-        // it.
-        try {
-            final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            registerReceiver(mBroadcastReceiver, filter);
-        } catch (IllegalArgumentException e) {
-            // ignore
-        }
+        // Back in front, so any wait on the settings screen is over. Registration does nothing if
+        // the receiver stayed registered meanwhile.
+        waitingForBluetoothSettings = false;
+        registerBluetoothReceiver();
 
     }
 
@@ -96,14 +108,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume so no state broadcasts are handled while paused.
-        unregisterReceiver(mBroadcastReceiver);
+        // Pairs with the registration in onResume so no state broadcasts are handled while paused,
+        // except while the system Bluetooth settings opened from the dialog are in front.
+        if (!waitingForBluetoothSettings) {
+            unregisterBluetoothReceiver();
+        }
         ibtMgr().stopPeriodicTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A receiver kept for the settings screen must not outlive this activity.
+        waitingForBluetoothSettings = false;
+        unregisterBluetoothReceiver();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -111,6 +129,61 @@
 
     private IBluetoothManager ibtMgr() {
         return IBluetoothManager.sharedInstance;
+    }
+
+    /**
+     * Registers mBroadcastReceiver for adapter state changes unless it is registered already.
+     * Any IllegalArgumentException from registration is ignored, so resuming never fails on it.
+     */
+    private void registerBluetoothReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(mBroadcastReceiver, filter);
+            receiverRegistered = true;
+        } catch (IllegalArgumentException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Removes mBroadcastReceiver if it is registered. Calling it again, or after a failed
+     * registration, does nothing.
+     */
+    private void unregisterBluetoothReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * The adapter has finished turning on. The dialog is no longer needed, and the app is
+     * relaunched so it starts with fresh in-memory state now that Bluetooth can be used.
+     */
+    private void onBluetoothTurnedOn() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        restart();
+    }
+
+    /**
+     * The adapter has finished turning off. Instead of relaunching, the blocking dialog is shown
+     * over the current screen so the user can turn Bluetooth back on or leave.
+     */
+    private void onBluetoothTurnedOff() {
+        if (isFinishing()) {
+            return;
+        }
+        displayBluetoothDialog();
     }
 
     /**
@@ -142,15 +215,16 @@
                 .setMessage(message)
                 .setPositiveButton(positive,
                         new DialogInterface.OnClickListener() {
-                            // Opens the system Bluetooth settings and registers for state changes,
-                            // so toggling Bluetooth there triggers the receiver's restart.
+                            // Opens the system Bluetooth settings and keeps the receiver registered
+                            // while they are in front, so turning Bluetooth on there triggers the
+                            // receiver's restart.
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Set before leaving so the coming onPause keeps the receiver.
+                                waitingForBluetoothSettings = true;
+                                registerBluetoothReceiver();
                                 Intent intentOpenBluetoothSettings = new Intent();
                                 intentOpenBluetoothSettings.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
                                 startActivity(intentOpenBluetoothSettings);
-                                // Register for broadcasts on BluetoothAdapter state change
-                                IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                                registerReceiver(mBroadcastReceiver, filter);
                             }
                         })
                 .setNegativeButton(negative,
